When loadAd returns false on the rewarded ad loader, the caller cannot tell why. The call is refused in two quite different cases. In one, the request has no ad unit ID, which is a caller mistake that retrying will not fix. In the other, an earlier load is still in flight, and retrying later will succeed. The loader should let the caller find out which case stopped the most recent call. It should also let the caller ask, before calling, whether a load is still pending. A failed call and a busy loader can then be handled differently.

Today loadAd has two early exits that both return false. The first fires when `adConfig.r` is null. It logs a message with `by.d`, queues an `r80` task on `executor` and returns. The second fires when `pendingLoad` is non-null and not done. It returns false with no log and no task. Only the boolean reaches the caller, so both exits look the same from outside. The code is clearly written with a reason in mind for each branch, but it throws that reason away.

The two cases call for different responses. A missing ad unit ID stays missing on the next call with the same request, so the caller should surface an error or fix its configuration. A pending load goes away by itself once the future completes, so the caller can wait or simply ignore the refused call. With only the boolean, a caller has to guess. A guess that treats every false as "busy" hides configuration mistakes. A guess that treats every false as an error reports spurious failures when the user taps twice.

I want a small, explicit outcome that records why the most recent call was refused. I'll add a nested public enum with three values. `NONE` means the last call passed both checks, or no call has been made yet. `MISSING_AD_UNIT_ID` and `LOAD_PENDING` match the two exits one to one. The loader keeps the value in a `lastRejection` field that starts as `NONE`, and a `getLastRejection()` getter exposes it. The existing fields in this class are public, but this one only makes sense when loadAd writes it. A private field with a getter keeps outside code from overwriting it.

There is another way to signal the reason: change the return type of loadAd, or report through the `ww0 callback`. Both are poor fits here. loadAd overrides the `xw0` interface, so its boolean return is part of a contract that other classes rely on. The callback is handed to `i41` and belongs to the asynchronous result of a started load. Calling it for refused loads would change what existing callbacks receive. A side field leaves the signature, the return values and the callback traffic exactly as they are.

The second piece is a public `isLoading()` query that answers the pending question up front. The pending check in loadAd becomes a call to that method, so the query and the guard cannot drift apart. Inside, I read `pendingLoad` once into a local before testing it. That way the null test and `isDone()` act on the same future, even if another thread assigns a new one in between. For a single thread this behaves exactly like the current expression.

Where each value is written matters. In the missing-ID branch I set `MISSING_AD_UNIT_ID` before the `r80` task is queued. If that task inspects the loader, it then already sees the reason. The branch still logs the same message, queues the same task and returns false. In the pending branch I set `LOAD_PENDING` and return false, as before. Once both guards pass, I set `NONE` right away rather than at the final `return true`. If something later in the method throws, for example inside `adStorage.a` or the builder, the call was still not rejected. In that case a stale `MISSING_AD_UNIT_ID` or `LOAD_PENDING` from an earlier call would mislead the caller.

One existing comment becomes inaccurate. The missing-ID comment says the call returns false "before any state changes". After this change the branch does change state: it records the rejection. I'll reword that comment to say that `pendingLoad` and `requestBuilder` are left untouched, which is the property the comment was really about. The class header comment also gains a sentence about the recorded reason and the pending query, so the summary at the top stays complete. The `pendingLoad` field comment stays true as written, because loadAd still returns false in the same condition.

Take an example. First a request whose ad unit ID is null. Today loadAd returns false and nothing else observable happens apart from the log line and the queued task. With the change it still returns false, and `getLastRejection()` returns `MISSING_AD_UNIT_ID`. `isLoading()` returns false if no load was ever started, because `pendingLoad` is still null.

Next, a valid request made while the future from an earlier successful call is not yet done. Today it returns false, just as in the first example. Now it returns false and `getLastRejection()` gives `LOAD_PENDING`. `isLoading()` returns true both before and after the call. Once that future completes, `isLoading()` returns false. A further valid call returns true, stores the new future in `pendingLoad` and resets `getLastRejection()` to `NONE`.

There are edge cases. `lastRejection` is a plain field like `pendingLoad`. The class does not synchronise loadAd today, so I'm not adding locking for just this field. The value is meant to be read on the thread that made the call, right after it returns. Since the value describes only the most recent call, a caller that wants the reason for a specific call must read it before calling loadAd again. The getter's comment says "most recent" for that reason. `isReady()` still throws as before, and `buildRequest` is untouched.

Callers that ignore the new members see no difference. The return values in every branch are the same, the same log text and `r80` task appear for a missing ID, and the order of work after the guards is unchanged. Only the extra `NONE` assignment sits between the guards and the rest of the method. The interface implementation keeps its signature, so other implementations of `xw0` are unaffected.

A test should pin down the three transitions. A null ad unit ID yields false and `MISSING_AD_UNIT_ID`, and leaves `pendingLoad` null. A second valid call while the first future is incomplete yields false and `LOAD_PENDING`, with `isLoading()` true. After the future completes, a valid call yields true, `NONE`, and `isLoading()` true again for the new future. A further case should check that a call which passes the guards resets a previously recorded rejection to `NONE`.

@@ -4,6 +4,8 @@
  * the returned future in pendingLoad, and attaches an i41 callback that runs on executor.
  * buildRequest fills a requester from clientFactory with a t90 built from context, the request
  * attributes and rewardTracker.
+ * When loadAd returns false, getLastRejection tells whether the ad unit ID was missing or an
+ * earlier load was still pending; isLoading reports the pending state before a call is made.
  */
 package ads;
 
@@ -12,6 +14,21 @@
 import java.util.concurrent.Executor;
 
 public final class RewardedAdLoader implements xw0 {
+    /**
+     * Why the most recent loadAd call returned false without starting a load.
+     */
+    public enum LoadRejection {
+        /**
+         * The most recent call passed both checks and went on to start a load, or no call has
+         * been made yet.
+         */
+        NONE,
+        /** The ad request carried no ad unit ID; retrying with the same request fails again. */
+        MISSING_AD_UNIT_ID,
+        /** An earlier load's future was still pending; a later call may succeed. */
+        LOAD_PENDING
+    }
+
     public final g41 requestFactory;
     public final d51 requestBuilder;
     public final z41 rewardTracker;
@@ -24,6 +41,10 @@
      * starting another load.
      */
     public ri1 pendingLoad;
+    /**
+     * Set by every loadAd call: the reason it returned false, or NONE once both checks pass.
+     */
+    private LoadRejection lastRejection = LoadRejection.NONE;
     public final n31 adStorage;
 
     public RewardedAdLoader(Context context, Executor executor, x20 clientFactory, n31 adStorage, g41 requestFactory, d51 requestBuilder, z41 rewardTracker) {
@@ -42,17 +63,21 @@
     @Override
     public boolean loadAd(t2.q3_2 adRequest, String adUnitId, jr loadStrategy, ww0 callback) {
         final var adConfig = new tu(adRequest, adUnitId);
-        // A missing ID is logged, an r80 task is queued on executor, and the call returns false
-        // before any state changes.
+        // A missing ID is recorded in lastRejection, logged, an r80 task is queued on executor,
+        // and the call returns false before pendingLoad or requestBuilder change.
         if (adConfig.r == null) {
+            lastRejection = LoadRejection.MISSING_AD_UNIT_ID;
             by.d("Ad unit ID should not be null for rewarded video ad.");
             executor.execute(new r80(this));
             return false;
         }
 
-        if (pendingLoad != null && !pendingLoad.isDone()) {
+        if (isLoading()) {
+            lastRejection = LoadRejection.LOAD_PENDING;
             return false;
         }
+        // Both checks passed, so this call is not a rejection even if a later step throws.
+        lastRejection = LoadRejection.NONE;
         j81 sessionData = null;
         // sessionData stays null unless the oh.c flag is true and adStorage.i() is non-null. i41
         // receives it in either case.
@@ -97,6 +122,23 @@
     }
 
     /**
+     * Reports whether the latest load's future is still pending. While this returns true, loadAd
+     * returns false and records LoadRejection.LOAD_PENDING.
+     */
+    public boolean isLoading() {
+        final var current = pendingLoad;
+        return current != null && !current.isDone();
+    }
+
+    /**
+     * Returns why the most recent loadAd call returned false, or LoadRejection.NONE when that
+     * call passed both checks or no call has been made yet.
+     */
+    public LoadRejection getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
      * Casts to j41, so any other l31 type throws ClassCastException.
      */
     public e40 buildRequest(l31 request) {
